The download sheet for a video part offers only one action while a transfer runs: cancel. There is no way to pause, and when a download fails the sheet shows a toast and then sits there, so the user has to cancel and begin again from the list. For large files on a poor connection this is frustrating.

Let the user pause and resume a running download, and retry a failed one, from the sheet itself. The sheet's status text should say what state the download is in and what a tap on it does. Cancelling, completion and the error toast should keep working as they do.

The sheet builds a PRDownloader request with a full set of listeners, but the ones for start or resume, pause and cancel all have empty bodies. Nothing here calls pause or resume on the downloader, so the hooks exist without anything behind them. The only control wired up for a transfer in flight is tv_go_inside, which cancels by the id kept in a one-element array and then calls canceldownload.

The failure path has the same gap. onError shows the server message in a toast, logs it and returns. The sheet is set non-cancelable, so the user faces a sheet whose status text and bar still look like a live download. The existing comment admits that the cancel button is the way out. Starting again means cancelling, finding the row, tapping it and waiting for the delayed sheet to open.

Pausing and retrying are different operations underneath. A paused request is still held by the library under its id, so resuming it by that id is right. A failed request is, as I understand the library, finished and forgotten, so resuming that id probably does nothing at all. Retry therefore has to build and start a new request. That is what shapes the design: the request can no longer be built once, inline, in the middle of the sheet code, because something must be able to build it a second time.

I want a small inner class, DownloadControl, that owns the url, the directory, the file name, the current id and the current state. It builds the request, reacts to taps and forwards cancel. The one-element array goes away, since it existed only to let an anonymous listener read an id assigned later; a plain field on the control does that job, and a retry simply overwrites it.

The alternative is to wrap the whole chain in a Runnable and run it again on retry. That would push the already deeply nested progress and completion code one level further in, and the state would still need a home. Keeping the two larger listeners where they are, as local variables handed to the control, is lighter: their bodies use the sheet's views, the item and the position, all of which are in scope there. Only the short listeners that drive the state move into the class.

For the user-facing control I use downloadingtext, the status view the sheet already has and already changes on completion. A separate button would need a layout change, and reusing tv_go_inside would overload the one action that must stay unambiguous. A tappable label is less discoverable than a button, so the wording carries the hint: "Downloading, tap to pause", "Paused, tap to resume" and "Download failed, tap to retry". Plain literals match how the sheet already writes "Downloaded".

The part I want to get right is the moment between a tap and the library acting on it. Pause only marks the request; the worker notices later and then reports back through the pause listener. If a second tap resumed the download before that report, two workers could probably end up writing the same partial file. So there is a PAUSING state in which taps are ignored, and only the callback moves it on to PAUSED.

The start has the mirror problem. A request that is queued but not yet running is likely to have its status overwritten when the worker picks it up, so a pause sent that early could be lost while the sheet claims otherwise. For that reason the control begins in STARTING, and also returns to it after a resume or a retry, ignoring taps until the start callback puts it in RUNNING. The cost is that a slow connection cannot be paused before it opens, but cancel still works there.

Take a user who taps the status text in the middle of a transfer. Under the present lines the sheet code attaches no click handler to that view, and the pause callback would do nothing anyway, so the bytes keep flowing. Under the new lines the state is RUNNING, so the text becomes "Pausing", the downloader is asked to pause, and when it confirms the text reads "Paused, tap to resume". Another tap shows "Resuming", and the start callback brings back "Downloading, tap to pause".

Now take a transfer that drops partway. At present onError produces the toast and the log entry, and the status text is left untouched. With the change the state becomes FAILED and the text becomes "Download failed, tap to retry" before the same toast and log calls run. I set the state first so that the retry is available whatever the message handling does. A tap then goes through the same code as the first start, with the same progress and completion listeners, so a successful retry records the file exactly as an untroubled download would.

Completion can race with a pause, because the last bytes may arrive just after the tap. The completion handler sets the state to FINISHED with the same "Downloaded" text as before, whatever the state was, so a pending pause cannot leave the sheet looking stuck. In FINISHED a tap matches no branch in the control, which makes the label inert again without removing its listener. The switch to view_file is not affected.

Whether a resumed or retried transfer continues from the bytes already received depends on the server and on the library's own records; the sheet enables the downloader's database, which should help. If the server does not support continuing, the transfer probably starts from the beginning and the bar drops back at the next progress report. I accept that, because the display follows whatever the downloader reports, and promising more in the text would be wrong.

Cancel has to work from every state. It passes the control's current id to the downloader and then calls canceldownload with the same arguments as today, so the file, the record and the sheet are handled as before. The sheet stays non-cancelable while paused or failed as well, because dismissing it would leave a transfer with no visible control; the comment there should say so. The category screen and the expandable list only open this activity with an intent, so nothing changes for them.

A test should pin the transitions rather than the pixels: a tap before the start callback does nothing, one tap in RUNNING asks for exactly one pause, a second tap before the pause callback asks for no resume, a tap in PAUSED resumes the same id, and a tap in FAILED starts a new request. It is also worth checking by hand that cancelling from the paused sheet removes the partial file, and that a part finished after a pause or a retry gets its play icon and its record.

@@ -4,7 +4,8 @@
  * "parent_category" extra as JSON, shows its "vid_title" and hands its "neon_video_detail" array
  * to the inner adapter. Each row checks whether a file named after the last segment of its
  * "vidd_url" exists. Tapping the row's button either starts a PRDownloader download shown in a
- * bottom sheet, or opens a sheet to play or delete the file. A finished download is stored through
+ * bottom sheet, where tapping the status text pauses, resumes or retries it, or opens a sheet to
+ * play or delete the file. A finished download is stored through
  * the repository, and cancel and delete remove both the file and the record with that "vidd_id"
  * and type "0".
  */
@@ -100,6 +101,20 @@
     private long endTime;
     private long fileSize;
     private ProgressDialog progressBar;
+
+    /**
+     * Where the download of an open sheet stands. It decides what a tap on the status text does.
+     */
+    private enum DownloadState {
+        /** Requested or resumed, but not yet confirmed by the downloader. */
+        STARTING,
+        RUNNING,
+        /** Pause requested, but not yet confirmed by the downloader. */
+        PAUSING,
+        PAUSED,
+        FAILED,
+        FINISHED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,10 +254,6 @@
                 binding.download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A one-element array, because the Runnable assigns the download id and
-                        // the cancel listener must read it later, and captured locals must be
-                        // effectively final.
-                        final int[] downloadId = {0};
                         try {
                             JSONObject item = listItem.getJSONObject(position);
                             // exists() is called again at click time, so the branch follows the
@@ -281,28 +292,12 @@
                                                     .build();
                                             PRDownloader.initialize(getApplicationContext(), config);
 
-                                            // The download writes to dirPath/fileName. start
-                                            // returns the id that is kept in downloadId for the
-                                            // cancel button.
-                                            downloadId[0] = PRDownloader.download(url, dirPath, fileName)
-                                                    .build()
-                                                    .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                                                        @Override
-                                                        public void onStartOrResume() {
-                                                        }
-                                                    })
-                                                    .setOnPauseListener(new OnPauseListener() {
-                                                        @Override
-                                                        public void onPause() {
-                                                        }
-                                                    })
-                                                    .setOnCancelListener(new OnCancelListener() {
-                                                        @Override
-                                                        public void onCancel() {
-                                                        }
-                                                    })
-
-                                                    .setOnProgressListener(new OnProgressListener() {
+                                            // Runs the download, which writes to
+                                            // dirPath/fileName, and shows its state in
+                                            // downloadingtext.
+                                            final DownloadControl control = new DownloadControl(url, dirPath, fileName, downloadingtext);
+                                            final OnProgressListener progressListener =
+                                                    new OnProgressListener() {
                                                         @Override
                                                         public void onProgress(Progress progress) {
                                                             // Math.toIntExact throws ArithmeticException if a
@@ -330,14 +325,15 @@
 
 
                                                         }
-                                                    })
-                                                    .start(new OnDownloadListener() {
+                                                    };
+                                            final OnDownloadListener downloadListener =
+                                                    new OnDownloadListener() {
                                                         @Override
                                                         public void onDownloadComplete() {
                                                             // Forces the sheet to a finished state of
                                                             // "Downloaded", 100% and a full bar, whatever the
                                                             // last progress callback showed.
-                                                            downloadingtext.setText("Downloaded");
+                                                            control.showState(DownloadState.FINISHED, "Downloaded");
                                                             speed.setText("100%");
                                                             progressBar.setMax(100);
                                                             progressBar.setProgress(100);
@@ -405,20 +401,22 @@
 
                                                         @Override
                                                         public void onError(com.downloader.Error error) {
-                                                            // Errors only show a toast and log; the sheet stays
-                                                            // open and non-cancelable, and the cancel button,
-                                                            // still visible, is the way out.
+                                                            // The sheet stays open and non-cancelable after an
+                                                            // error: tapping the status text tries again, and
+                                                            // the cancel button, still visible, is the way out.
+                                                            control.showState(DownloadState.FAILED, "Download failed, tap to retry");
                                                             Constant.setToast(context, error.getServerErrorMessage());
                                                             Constant.logPrint("downloadError", error.getServerErrorMessage());
                                                         }
-                                                    });
-                                            // Cancels the download by the id returned from start,
-                                            // then removes the partial file and its record and
-                                            // closes the sheet.
+                                                    };
+                                            control.start(progressListener, downloadListener);
+                                            // Cancels the download in whichever state it is, then
+                                            // removes the partial file and its record and closes
+                                            // the sheet.
                                             tv_go_inside.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    PRDownloader.cancel(downloadId[0]);
+                                                    control.cancel();
                                                     canceldownload(bottomSheetDialog, video_detail, item, position + 1);
                                                 }
                                             });
@@ -427,7 +425,8 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
-                                            // While downloading, neither back nor an outside touch
+                                            // While the download is running, paused or failed,
+                                            // neither back nor an outside touch
                                             // closes the sheet; only the cancel or view actions
                                             // do, and they set it cancelable first.
                                             bottomSheetDialog.setCancelable(false);
@@ -503,6 +502,92 @@
         }
 
         /**
+         * Runs the download of one open sheet and keeps the sheet's status text in step with it.
+         * Tapping the text pauses a running download, resumes a paused one and starts a failed one
+         * again; in any other state the tap does nothing.
+         */
+        private class DownloadControl implements View.OnClickListener {
+            private final String url;
+            private final String dirPath;
+            private final String fileName;
+            private final TextView downloadingtext;
+            private OnProgressListener progressListener;
+            private OnDownloadListener downloadListener;
+            private DownloadState state = DownloadState.STARTING;
+            /**
+             * Id of the latest request, used to pause, resume and cancel it.
+             */
+            private int downloadId = 0;
+
+            DownloadControl(String url, String dirPath, String fileName, TextView downloadingtext) {
+                this.url = url;
+                this.dirPath = dirPath;
+                this.fileName = fileName;
+                this.downloadingtext = downloadingtext;
+            }
+
+            void start(OnProgressListener progressListener, OnDownloadListener downloadListener) {
+                this.progressListener = progressListener;
+                this.downloadListener = downloadListener;
+                downloadingtext.setOnClickListener(this);
+                request();
+            }
+
+            void cancel() {
+                PRDownloader.cancel(downloadId);
+            }
+
+            void showState(DownloadState newState, String text) {
+                state = newState;
+                downloadingtext.setText(text);
+            }
+
+            /**
+             * Builds and starts a new request. A retry comes through here as well, because a failed
+             * request cannot be resumed by its id.
+             */
+            private void request() {
+                showState(DownloadState.STARTING, "Starting download");
+                downloadId = PRDownloader.download(url, dirPath, fileName)
+                        .build()
+                        .setOnStartOrResumeListener(new OnStartOrResumeListener() {
+                            @Override
+                            public void onStartOrResume() {
+                                showState(DownloadState.RUNNING, "Downloading, tap to pause");
+                            }
+                        })
+                        .setOnPauseListener(new OnPauseListener() {
+                            @Override
+                            public void onPause() {
+                                showState(DownloadState.PAUSED, "Paused, tap to resume");
+                            }
+                        })
+                        .setOnCancelListener(new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                            }
+                        })
+                        .setOnProgressListener(progressListener)
+                        .start(downloadListener);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // STARTING and PAUSING wait for the downloader's callback, so a quick second tap
+                // cannot resume a download that has not stopped yet.
+                if (state == DownloadState.RUNNING) {
+                    showState(DownloadState.PAUSING, "Pausing");
+                    PRDownloader.pause(downloadId);
+                } else if (state == DownloadState.PAUSED) {
+                    showState(DownloadState.STARTING, "Resuming");
+                    PRDownloader.resume(downloadId);
+                } else if (state == DownloadState.FAILED) {
+                    request();
+                }
+            }
+        }
+
+        /**
          * Keeps only the root view; onBindViewHolder recovers the row's bindings from itemView.
          */
         public class RecyclerViewHolder extends RecyclerView.ViewHolder {
